The start run can open one card and go into its exercise, but there it presses Next a single time and saves a single screen. Anything that only appears from the second question on cannot be looked at this way.

Please let a `rounds` system property, given next to `card`, say how many times Next is pressed, with the text and a separate image for every round. If the exercise cannot go on, the run should stop early and say why. Values below 1 should be refused. Without the property, output and image name stay as they are.

The run into a card's exercise ends with a fixed sequence: if the screen has a view with the id next, it is pressed once, the main looper is idled for 500 milliseconds, the info text is printed if there is one, and the decor view is saved as target/card-$id.png. Then the method is over. The only input that shapes this part is the card property, which start turns into an Int and hands to openCard. Nothing in that sequence can repeat.

That is thin for a driver whose purpose is to show what the app looks like. The first press of Next probably brings up the first question, and a layout that breaks with the second question, or an info text that fails to change between questions, never reaches the console or an image. The only way to see it today is to alter the driver by hand, which is what a command-line property should spare people.

I want a second property rather than a richer format for card. A value like 12x3 would change what card means and need parsing, while today it is a plain number passed through toInt. A separate rounds property leaves every existing command line valid, and it reads naturally in the class comment beside card. On its own, without card, it does nothing, because it is only read where a card is about to be opened.

The default has to be one round, and one round has to be exactly what happens now: the same press, the same 500 milliseconds, the same two printed lines and the same file name. So I keep card-$id.png for the first round whatever the count is, and only later rounds get a number. With card=12 and no rounds, both the present and the new code write target/card-12.png and nothing more from the exercise. With card=12 and rounds=3, the present code ignores the second property and still writes that one file; the new code writes target/card-12.png, target/card-12-2.png and target/card-12-3.png, each preceded by the info text of its round if the screen has that view.

Repeating the press blindly would be wrong, though. AppDriver.press can hand back an intent, and the exercise may well end after some number of questions by opening another screen or by finishing. Pressing on in an activity that has moved on would save images of a screen no user could still be on. So between rounds I check four things: whether the last press opened something, whether the activity is finishing, whether Next is missing, and whether it is hidden or disabled. The first that applies ends the run with a line giving the round reached, the count asked for and the reason.

The hidden or disabled case matters because the press probably ends in a programmatic click, and a programmatic click reaches the listener even on a disabled button. An exercise that wants an answer before it lets the user continue would be pushed past that rule. I look at the button's own visibility and enabled state, which is enough for the usual way of switching a button off. This check applies only from the second round on. The first press stays unconditional wherever the view exists, since that is what it is now.

For the same reason the checks are skipped after the last requested round. If somebody asks for one round and that press happens to open another activity, the present code says nothing about it, and a new line there would alter the default output. A screen without Next also behaves as before for one round: it is idled, printed and saved. If three rounds are asked of such a screen, it is saved once and the run then reports that it stopped after round 1 of 3 because there is no Next.

Bad counts should not pass quietly. With rounds=0 a plain loop would run no round at all, leaving no exercise image and no explanation, so I refuse anything below 1 with a message quoting the value. Text that is not a number fails in toInt, just as it does for card. Both failures come before the card is tapped, though after the main screen has been saved, because the value is read in the call to openCard.

I move the sequence out of openCard into its own method, with the stop reason in a small function beside it, so openCard keeps to getting into the exercise. That function takes the intent returned by the press, which calls for an import of Intent. The comments at the top of the file, on the class and on openCard all need to mention the repeated rounds.

This file prints and saves rather than asserts, so the way to check it is to run it: once without rounds, expecting the same lines and the single image; once with 3 on an exercise that can continue, expecting three images; once on a screen without Next, expecting one image and the stop line; and once with 0, expecting the refusal. Whether the start profile hands any -D property on to the test process, as it must already do for card, still has to be confirmed.

@@ -3,12 +3,13 @@
  * printing and saving screens instead of asserting. start builds the launcher, follows the intent
  * it started to the main screen, walks every tab of the pager printing each card's title,
  * description and premium text, then renders the screen to a PNG. openCard can carry on into one
- * card's menu and exercise and save those screens too, with every image drawn into the same fixed
- * 1080 by 2340 pixel frame by layout and save.
+ * card's menu and exercise, for as many rounds as asked, and save those screens too, with every
+ * image drawn into the same fixed 1080 by 2340 pixel frame by layout and save.
  */
 package com.fenreria.francisco.eargym
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,8 +36,9 @@
 /**
  * The start command (see README): starts the launcher activity as Android does, then the main
  * screen it hands over to; prints the section tabs with their cards and saves the main screen as
- * target/main-screen.png; with -Dcard=<activity id> it then runs that card's exercise. Run only
- * through the "start" profile.
+ * target/main-screen.png; with -Dcard=<activity id> it then runs that card's exercise, and with
+ * -Drounds=<n> next to it presses Next there up to n times instead of once, saving the screen
+ * after each. Run only through the "start" profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +83,14 @@
         save(main.window.decorView, png)
         println("Main screen saved to $png")
         // Without the card property the run ends after the main-screen image.
-        System.getProperty("card")?.let { openCard(main, it.toInt()) }
+        System.getProperty("card")?.let { openCard(main, it.toInt(), rounds()) }
     }
 
-    /** With -Dcard=<activity id>: taps that card, presses Start in its menu and Next in the exercise. */
-    private fun openCard(main: TheEarGymActivityView, id: Int) {
+    /**
+     * With -Dcard=<activity id>: taps that card, presses Start in its menu and plays the given
+     * number of rounds in the exercise.
+     */
+    private fun openCard(main: TheEarGymActivityView, id: Int, rounds: Int) {
         var intent = AppDriver.tapCard(main, id)
         println("Card $id opened ${intent.component!!.className}")
         // Only cards leading to the default menu activity go through the menu and its Start; other
@@ -115,12 +120,46 @@
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             AppDriver.idle()
         }
-        // Next is pressed only on screens that have one.
-        exercise.findViewById<View>(R.id.next)?.let { AppDriver.press(exercise, R.id.next) }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        exercise.findViewById<TextView>(R.id.info)?.let { println("Exercise says: ${it.text}") }
-        save(exercise.window.decorView, File(System.getProperty("user.dir"), "target/card-$id.png"))
-        println("Exercise screen saved to target/card-$id.png")
+        playRounds(exercise, id, rounds)
+    }
+
+    /** Each round presses Next, prints what the exercise says and saves its screen. */
+    private fun playRounds(exercise: Activity, id: Int, rounds: Int) {
+        for (round in 1..rounds) {
+            // Next is pressed only on screens that have one.
+            val opened = exercise.findViewById<View>(R.id.next)?.let { AppDriver.press(exercise, R.id.next) }
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            exercise.findViewById<TextView>(R.id.info)?.let { println("Exercise says: ${it.text}") }
+            // The first round's image has no number, so its name is the same for any count.
+            val name = if (round == 1) "card-$id.png" else "card-$id-$round.png"
+            save(exercise.window.decorView, File(System.getProperty("user.dir"), "target/$name"))
+            println("Exercise screen saved to target/$name")
+            if (round == rounds) return
+            stopReason(exercise, opened)?.let {
+                println("Stopped after round $round of $rounds: $it")
+                return
+            }
+        }
+    }
+
+    /** Why no further round can follow, or null if a user could press Next again. */
+    private fun stopReason(exercise: Activity, opened: Intent?): String? {
+        val next: View? = exercise.findViewById(R.id.next)
+        return when {
+            opened != null -> "Next opened ${opened.component?.className ?: opened.action}"
+            exercise.isFinishing -> "the exercise closed"
+            next == null -> "the screen has no Next"
+            // A click from code would reach the listener all the same, but no user could make it.
+            next.visibility != View.VISIBLE || !next.isEnabled -> "Next is hidden or disabled"
+            else -> null
+        }
+    }
+
+    /** The number of rounds from -Drounds, or 1 if it is left out. */
+    private fun rounds(): Int {
+        val rounds = System.getProperty("rounds")?.toInt() ?: 1
+        require(rounds >= 1) { "-Drounds must be 1 or more, not $rounds" }
+        return rounds
     }
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text
